The person screen crashes when a picker, add-info or auth screen reports RESULT_OK without a person: a null result intent or a missing "PersonInfoEntity"/"personInfoEntity" extra. The same happens on the older bus path. Such a result should be ignored and the current person kept.

Today both onActivityResult and onAgentEvent handle a RESULT_OK the same way. For request code 1 they read the "PersonInfoEntity" extra, and for code 2 or REQUEST_CODE_AUTH they read "personInfoEntity". Then they call personInfoEntity.getName() and isAuth() straight away. If data itself is null, getSerializableExtra throws. If the intent lacks the key, it returns null and getName() throws. The existing comment already warns that the keys are case-sensitive and must match the sender, so a missing extra is a realistic mistake. A sending screen that calls setResult(RESULT_OK) with no intent gives null data.

Take requestCode 1 with RESULT_OK and data null. Now that is a NullPointerException. Afterwards the method returns quietly, and textViewPerson and entity keep their values. Take requestCode 2 with RESULT_OK and an intent that only carries "PersonInfoEntity". Now the lookup of "personInfoEntity" yields null and getName() crashes. Afterwards nothing changes and no auth popup appears.

I am handling it at the point where each branch reads the person. A null intent gives a null person, and a null person means an early return. That keeps the normal path untouched. I considered treating such an OK like RESULT_CANCELED and finishing. But the other screen did report success, and closing the rights screen would throw away a person that is already cached. Starting a fresh defaultInsuranceAgent fetch would also work, but it is heavier than needed and would bring the loading dialog back for what is a malformed result. Returning is safe because nothing follows the branches in either method. The RESULT_CANCELED handling for code 2 is unchanged.

Both methods must get the same fix, since onAgentEvent is the delivery path below API 21 and it duplicates the logic. The code-2 comment that says both codes replace the cached person on OK now needs to say "when the OK carries a person". A Robolectric test should call onActivityResult with code 1 and with code 2. Each call should pass RESULT_OK and a null intent, and each should expect no exception and an unchanged name. A further case passes an intent with the wrong-cased key and expects the same result.

@@ -309,7 +309,11 @@
         // puts in.
         if (requestCode == 1) {//选择人员返回结果
             if (resultCode == RESULT_OK) {
-                personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
+                personInfoEntity = data == null ? null : (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
+                // An OK without a person is ignored, keeping the current name and cached entity.
+                if (personInfoEntity == null) {
+                    return;
+                }
                 if (textViewPerson != null) {
                     textViewPerson.setText(personInfoEntity.getName());
                 }
@@ -322,9 +326,13 @@
             }
         } else if (requestCode == 2 || requestCode == InsuranceAuthInfoActivity.REQUEST_CODE_AUTH) {
             // Code 2 comes from the add-info screen and REQUEST_CODE_AUTH from the auth screen.
-            // Both replace the cached person on OK, and a cancel closes this screen as well.
+            // Both replace the cached person on an OK that carries one, and a cancel closes this
+            // screen as well.
             if (resultCode == RESULT_OK) {//返回的是个人信息实体,是当前人员 or 是一个返回的新人员增加结果
-                personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
+                personInfoEntity = data == null ? null : (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
+                if (personInfoEntity == null) {
+                    return;
+                }
                 if (textViewPerson != null) {
                     textViewPerson.setText(personInfoEntity.getName());
                 }
@@ -351,7 +359,10 @@
         PersonInfoEntity personInfoEntity = null;
         if (requestCode == 1) {//选择人员返回结果
             if (resultCode == RESULT_OK) {
-                personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
+                personInfoEntity = data == null ? null : (PersonInfoEntity) data.getSerializableExtra("PersonInfoEntity");
+                if (personInfoEntity == null) {
+                    return;
+                }
                 if (textViewPerson != null) {
                     textViewPerson.setText(personInfoEntity.getName());
                 }
@@ -362,7 +373,10 @@
             }
         } else if (requestCode == 2 || requestCode == InsuranceAuthInfoActivity.REQUEST_CODE_AUTH) {
             if (resultCode == RESULT_OK) {//返回的是个人信息实体,是当前人员 or 是一个返回的新人员增加结果
-                personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
+                personInfoEntity = data == null ? null : (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
+                if (personInfoEntity == null) {
+                    return;
+                }
                 if (textViewPerson != null) {
                     textViewPerson.setText(personInfoEntity.getName());
                 }
